Opening a folder in the file browser is slower than it needs to be, and every tap on a folder or on '..' pays that cost again. While building the list, the dialog asks the file system about the same file several times and sets up a fresh date formatter for every entry. In folder-only mode it also formats dates for files it then throws away. Large folders, such as a storage root or a photo folder, lag noticeably. The listing should cost little per file, and its contents, order, sizes, dates and filtering must stay exactly as they are.

showPath runs every time the dialog opens and on every tap on a folder or on '..'. The dialog's whole job is navigation, so showPath is the hot path. For each entry returned by folder.listFiles, the present code does much more work than the entry needs.

Today a filter is passed to listFiles only when filter is non-null. That filter is an anonymous FileFilter. Its accept method calls pathname.isDirectory() and getName(), and it writes a debug log line for every single file name. The loop then calls file.getName() again for the dot check, calls DateFormat.getDateTimeInstance() and formats lastModified for every visible entry, and calls file.isDirectory() a second time. Only after all that does it check mode == 2 and skip plain files in directory mode. For a file it then calls file.length() up to four times: once in String.valueOf, once in the MiB check, once in the KiB check and once in the division. On Android, isDirectory, lastModified and length each go back to the file system. Getting a DateFormat instance means a locale lookup and either a clone or a construction.

I restructure the loop so that each entry touches the file system as little as possible. I read the name once and reject dot names before anything else. I read isDirectory once and reuse that value for the type. I read the length once into a local and derive the note from it. The date formatter is obtained once, just before the loop, and shared by every entry. The date is formatted only after the entry has survived every skip. That point matters most in directory mode, where forDirectory sets mode 2. There, every plain file used to cost a stat for lastModified plus a full date format before it was discarded by the continue.

The filter moves out of listFiles and into the loop as a plain Pattern check, applied only to non-folders. This keeps the old meaning exactly. Before, folders always passed accept and files passed when pattern.matcher(name).find() succeeded. Now folders never reach the check and files must satisfy the same find. The check reuses the name and isDirectory values already read, so the filter no longer costs a second isDirectory call per entry. Calling listFiles() with no argument is equivalent to the old listFiles(null) when there is no filter, and it returns null for an unreadable folder, so the existing comment about an empty list stays true.

I considered keeping the FileFilter and only hoisting the formatter. But accept runs before the dot check and before the mode check, so it would still call isDirectory and log every file name, including dot files and files that directory mode drops anyway. Moving the test into the loop lets the cheap rejections come first. I also considered caching the compiled Pattern across showPath calls. The pattern is compiled once per listing already, which is negligible next to per-file work, and caching would need extra state tied to the restored bundle. I leave it compiled locally, still guarded by filter != null, and still logging "Filter = " once per listing as now. Only the per-file "Filter pathname" line goes away, since it ran for every entry on every navigation.

With this restructuring the FileFilter import becomes unused, so it goes. Pattern and DateFormat are still used. The size comment keeps its worked numbers because the arithmetic is unchanged, only expressed over the local length. The comment about folders always passing the filter moves next to the new check and stays accurate.

Here is an example of a large file under the filter "\.backup$", as MainActivity uses it. Take "notes.backup" at 3,500,000 bytes. Today accept calls isDirectory, logs the name and finds the pattern. The loop then calls getName, creates a formatter, formats the date, calls isDirectory again, and calls length three times to reach "3 M". After the change the same file costs one getName, one isDirectory, one find, one length and one lastModified with a shared formatter, and it still yields "3 M" with type 1.

A second example is directory mode with a folder holding two hundred photos and three subfolders. Today each photo costs a formatter, a date format, a lastModified and an isDirectory call before mode == 2 drops it. After the change each photo costs one getName and one isDirectory, and the three folders are the only entries that get dates.

Some edge cases need care. A folder whose name starts with a dot is still hidden, because the dot check comes before isDirectory. A folder whose name does not match the filter is still listed, because the pattern is only applied when isDirectory is false. A file of exactly 1024 bytes still shows "1024", since the comparisons stay strictly greater than. The order passed to the sort is the same listFiles order as before, and the '..' entry is still inserted at index 0 after sorting, so the final list is unchanged.

A test should list a temporary folder containing a dot file, a dot folder, a subfolder whose name fails the filter, a matching file and a non-matching file. It should check that the entry names, types, notes and dates match what the old code produced. It should also check directory mode, where only the non-dot folders appear, and size notes at 1024, 1025 and just over 1 MiB.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -95,49 +94,46 @@
 
 		final List<FileEntry> entries = new ArrayList<>();	
 		final File folder = new File(path);
-        FileFilter fileFilter = null;
+        // Compiled once per listing and applied to files inside the loop below.
+        Pattern pattern = null;
         if (filter != null) {
             Log.d(TAG, "Filter = " + filter);
-            fileFilter = new FileFilter() {
-                private final Pattern pattern = Pattern.compile(filter);
-
-                @Override
-                public boolean accept(File pathname) {
-                    Log.d(TAG, "Filter pathname = " + pathname.getName());
-                    // Folders always pass so navigation still works; files pass when the pattern
-                    // is found anywhere in the name, e.g. \.txt$ keeps notes.txt.
-                    return pathname.isDirectory() || pattern.matcher(pathname.getName()).find();
-                }
-            };
+            pattern = Pattern.compile(filter);
         }
 		// listFiles gives null when the path is not a readable folder, which leaves the list
 		// empty.
-		final File[] items = folder.listFiles(fileFilter);
+		final File[] items = folder.listFiles();
 		
 		if (items != null) {
+			// One formatter serves the whole listing instead of one per entry.
+			final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 			for (final File file : items) {
+				final String name = file.getName();
 				// Names starting with a dot are never listed.
-				if (!file.getName().startsWith(".")) {
-					final String date = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
-					FileEntry entry;
-					if (file.isDirectory()) {
-						entry = new FileEntry(file.getName(), "", date, file.getAbsolutePath(), 0);
-					} else {
-                        // directory mode lists folders only
-                        if (mode == 2) continue;
-                        // Sizes over 1 MiB show whole MiB and sizes over 1 KiB show whole KiB,
-                        // rounded down: 3,500,000/1024 = 3417, then 3417/1024 = 3, so "3 M";
-                        // exactly 1024 bytes stays "1024".
-                        String note = String.valueOf(file.length());
-						if (file.length() > 1024 * 1024) {
-							note = file.length() / 1024 / 1024 + " M";
-						} else if (file.length() > 1024) {
-							note = file.length() / 1024 + " K";
-						}
-						entry = new FileEntry(file.getName(), note, date, file.getAbsolutePath(), 1);
+				if (name.startsWith(".")) continue;
+				// Each of these calls asks the file system again, so each is made at most once.
+				final boolean isDirectory = file.isDirectory();
+				String note = "";
+				if (!isDirectory) {
+					// directory mode lists folders only
+					if (mode == 2) continue;
+					// Folders always pass the filter so navigation still works; files pass when the
+					// pattern is found anywhere in the name, e.g. \.txt$ keeps notes.txt.
+					if (pattern != null && !pattern.matcher(name).find()) continue;
+					// Sizes over 1 MiB show whole MiB and sizes over 1 KiB show whole KiB,
+					// rounded down: 3,500,000/1024 = 3417, then 3417/1024 = 3, so "3 M";
+					// exactly 1024 bytes stays "1024".
+					final long length = file.length();
+					note = String.valueOf(length);
+					if (length > 1024 * 1024) {
+						note = length / 1024 / 1024 + " M";
+					} else if (length > 1024) {
+						note = length / 1024 + " K";
 					}
-					entries.add(entry);
 				}
+				// Dates are only formatted for entries that are actually listed.
+				final String date = dateFormat.format(new Date(file.lastModified()));
+				entries.add(new FileEntry(name, note, date, file.getAbsolutePath(), isDirectory ? 0 : 1));
 			}
 		}
 		// sort files in the path
